Read-only collections that already expose a backing array still have to write their own copyIntoArray. Their spliterator also walks the iterator, so it neither splits evenly nor reads the array directly. Only the short-target branch of toArray uses the backing range. That branch also trusts startIndex and endIndex blindly, so an inconsistent range quietly returns an array whose length is not size(). What is wanted is for the backing range, when present, to drive copying, toArray and spliteration, with a default copy for simple subclasses, and for a range that disagrees with size() to be reported clearly.

Today the base class has two ways to turn a collection into an array. A subclass must implement the abstract copyIntoArray, which fills a target from index 0. A subclass may also return a non-null internalArray together with startIndex and endIndex. The second path is used in exactly one place: toArray, when the argument is shorter than size(), calls Arrays.copyOfRange over the range. Everywhere else the backing array is ignored. A subclass that already holds its elements in an array still has to write copyIntoArray by hand. The final spliterator always wraps the collection's iterator with Spliterators.spliterator(this, ...).

That spliterator works, but it is not a good fit for an array-backed collection. An iterator-based spliterator probably splits by buffering a batch from the iterator into a fresh array. For a small collection that batch can be the whole collection, which leaves an empty remainder, and every element passes through the iterator. The array and its exact bounds are already at hand, so Spliterators.spliterator(array, from, to, characteristics) gives a sized, subsized spliterator that halves its range on each split and reads the array directly. Because spliterator is final, subclasses cannot make this choice themselves. The base class has to make it.

The second weakness is that the range is never checked. In the short-target branch, copyOfRange(internalArray, startIndex(), endIndex(), array.getClass()) returns an array of length endIndex() - startIndex(). If a subclass's range disagrees with size(), the result is silently the wrong length. Take [a,b,c,d] with the range 1 to 4 but size() reporting 2. Today toArray(new Object[0]) returns [b,c,d], three elements for a two-element collection. With an inverted range or one that starts outside the array, the failure is an IllegalArgumentException or an ArrayIndexOutOfBoundsException from copyOfRange, and neither names the real cause. I want one private check that confirms the range lies inside the array, starts at or after 0, does not run backwards, and covers exactly size() slots. The check throws IllegalStateException with the bounds in the message and otherwise returns the start index. Every place that reads the range goes through it, so the three uses cannot drift apart.

With that check in place, the short-target branch copies from start to start + size. For a consistent subclass this is the same range as before. For the example above, a range of 1 to 4 over [a,b,c,d] with size() of 3 still yields [b,c,d], in an array of the argument's runtime type. Only inconsistent subclasses see a difference: they now get an IllegalStateException instead of an oddly sized array. That is deliberate, and I will state it in the class comment and in the startIndex comment, which today only says the default throws.

For copyIntoArray I considered leaving it abstract and adding a separate helper that subclasses could call. That still forces every subclass to write the override. A concrete default is the cleaner option. When internalArray is non-null it runs System.arraycopy over the checked range. Otherwise it walks this collection's iterator into the target. Either way it returns the number of elements written. Existing subclasses override the method, so their behaviour is untouched. Making an abstract method concrete is compatible for every subclass and for every caller of copyIntoArray. The iterator fallback means a subclass with no backing array and no override still gets a working toArray. The contract that toArray has already sized the target to at least size() slots still holds, so writing size() elements from index 0 stays in bounds.

I also considered having toArray skip copyIntoArray when the target is large enough and always use System.arraycopy from the range. I decided against it. A subclass that overrides copyIntoArray may have a reason to. Going through copyIntoArray keeps the override in charge, and the new default already handles the range. So the branch where length is at least size stays as it is, including writing null just past the last element when the target is longer. The branch that builds a fresh, all-null array of the argument's type when there is no backing array also stays.

The spliterator keeps its characteristics, IMMUTABLE, NONNULL and ORDERED, in both branches. I compute them once in a local so the two branches cannot diverge. In the array branch the spliterator covers start to start + size(). For [a,b,c,d] with the range 1 to 4, it reports an exact size of 3. A first trySplit hands off the index range 1 to 2, which is [b], and keeps [c,d]. Under the present code the same collection gives an iterator-backed spliterator whose first split probably buffers all three elements and leaves nothing behind. The traversal order and the elements stay the same, assuming the subclass honours the existing contract that the range holds exactly the iterated elements. Sets built on this base get no DISTINCT flag today, and I am not adding one, since that is a separate question.

Edge cases follow. An empty array-backed collection with start equal to end passes the check, copies nothing and yields an empty spliterator. A subclass that returns internalArray but keeps the default, throwing startIndex reaches UnsupportedOperationException from startIndex before any check runs. That failure is already what happens in toArray today, and it now shows up earlier in spliterator and copyIntoArray too. It is a broken subclass either way, and the comments already say the range methods go with a non-null internalArray. toArray() still passes EMPTY_ARRAY and behaves as before.

Beyond the new methods, the class header comment needs rewriting so it no longer says the backing range matters only to toArray. The comment on copyIntoArray has to describe the default. The comments on startIndex and internalArray have to state the consistency requirement and the new uses of a null result. The comment in the toArray branch still holds with its example. The unused return value of copyIntoArray keeps its meaning of elements written, which equals the next free index because copying starts at 0.

Tests should pin several things down. A consistent range over [a,b,c,d] from 1 to 4 gives [b,c,d] from toArray with a short target, with a target of exactly 3, and with a longer target whose slot 3 becomes null and whose later slots keep their contents. A subclass that only implements size, iterator and internalArray with its range gets a correct copyIntoArray without overriding it, and so does one with no backing array at all. The spliterator over the example reports an exact size of 3, keeps the three characteristics, and splits [b] off from [c,d]. A range that disagrees with size(), runs backwards or runs past the array raises IllegalStateException from toArray, spliterator and the default copyIntoArray alike.

@@ -2,7 +2,9 @@
  * Base class for read-only collections. Every mutator throws UnsupportedOperationException.
  * toArray is built on size() and copyIntoArray. A subclass that also returns a backing array from
  * internalArray, along with its startIndex and endIndex range, lets toArray copy that range
- * directly.
+ * directly, gets a default copyIntoArray over that range, and gets a sized, evenly splitting
+ * spliterator straight over the array. The range must lie inside the array and cover exactly
+ * size() elements; a range that does not is reported with IllegalStateException.
  */
 package app.consent;
 
@@ -19,10 +21,38 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Writes the elements into target from index 0. toArray has already made sure target holds at
-     * least size() slots.
+     * Writes the elements into target from index 0 and returns how many were written. toArray has
+     * already made sure target holds at least size() slots. The default copies the backing range
+     * when internalArray is non-null and otherwise walks the iterator, so a subclass only needs to
+     * override this when it can do better.
      */
-    public abstract int copyIntoArray(Object[] target);
+    public int copyIntoArray(Object[] target) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int size = size();
+            System.arraycopy(internalArray, checkedStartIndex(internalArray, size), target, 0, size);
+            return size;
+        }
+        int index = 0;
+        for (Object element : this) {
+            target[index++] = element;
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the startIndex to endIndex range lies inside internalArray and covers exactly
+     * size elements, and returns the start of that range.
+     */
+    private int checkedStartIndex(Object[] internalArray, int size) {
+        int start = startIndex();
+        int end = endIndex();
+        if (start < 0 || end > internalArray.length || start > end || end - start != size) {
+            throw new IllegalStateException("backing range " + start + " to " + end
+                    + " does not cover " + size + " elements of an array of length " + internalArray.length);
+        }
+        return start;
+    }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public final boolean add(Object obj) {
@@ -40,7 +70,9 @@
     }
 
     /**
-     * Meaningful only when internalArray is non-null, so the default throws.
+     * Meaningful only when internalArray is non-null, so the default throws. Together with
+     * endIndex it must describe a range inside internalArray holding exactly size() elements, in
+     * iteration order.
      */
     public int startIndex() {
         throw new UnsupportedOperationException();
@@ -67,12 +99,22 @@
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.List, java.util.AbstractCollection
     public final Spliterator spliterator() {
-        // Reports an immutable, null-free, ordered spliterator over this collection's iterator.
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        // Reports an immutable, null-free, ordered spliterator. A backing range is traversed and
+        // split directly over the array; otherwise the spliterator runs over this collection's
+        // iterator.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int size = size();
+            int start = checkedStartIndex(internalArray, size);
+            return Spliterators.spliterator(internalArray, start, start + size, characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyIntoArray.
+     * Null means there is no backing array, so toArray falls back to copyIntoArray, the default
+     * copyIntoArray walks the iterator, and spliterator runs over the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -94,8 +136,10 @@
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 // Copies the backing range as an array of the argument's runtime type. For
-                // example, a range of 1 to 4 over [a,b,c,d] yields [b,c,d].
-                return Arrays.copyOfRange(internalArray, startIndex(), endIndex(), array.getClass());
+                // example, a range of 1 to 4 over [a,b,c,d] yields [b,c,d]. A range that does not
+                // cover exactly size elements is rejected before copying.
+                int start = checkedStartIndex(internalArray, size);
+                return Arrays.copyOfRange(internalArray, start, start + size, array.getClass());
             }
             // Truncating to 0 and then growing to size gives a fresh, all-null array of the same
             // runtime type as the argument.
